In this dark theme, some button states cannot be told apart by fill. On the secondary and tertiary buttons, a press on a button that is already hovered changes nothing, because both states have the same colour. The appMarket button has one fill for rest, hover and press, so it never reacts, even on a touch screen. Users should see a fill change whenever one of these three buttons is hovered or pressed. The pressed fill of secondary and tertiary and the hovered and pressed fills of appMarket may change. Their resting fills, their label colours and the secondary and tertiary hover fills must stay.

The token classes here give each button state a fixed colour, and a button can only show a state change if the two colours differ. In `_secondary` and `_tertiary`, `enabled` is `neutral.c50`, but `hovered` and `pressed` are both `neutral.c100`. In `_appMarket`, `enabled`, `hovered` and `pressed` are all `neutral.c900`. The comments in `_secondary` and `_appMarket` already admit this, so the gap is known and simply not handled.

The cases differ in when they show. With secondary and tertiary, a tap on a touch screen still works, because the fill goes from `c50` straight to `c100`. The failure needs a pointer: the button is hovered, the user presses, and the fill stays at `c100`. With appMarket there is no working path at all, since every transition goes from `c900` to `c900`. A solution that only separates press from hover would therefore be enough for the first two variants but not for the third.

The obvious repair is to pick another shade for each repeated state. For secondary and tertiary that would mean a neutral shade just beyond `c100`, and such a shade probably exists, but I would have to check the palette first. For appMarket it is harder, because `c900` is already near one end of the scale and I would need two more shades that look like small steps from it. Jumping to a distant shade such as `c700` would look like a different button and not like the same button being pressed.

I prefer to derive the missing fills from the shade the variant already has. Compose provides `lerp` for `Color` in the same graphics package that `Color` comes from, so this needs one import and no new dependency. Blending the fill a small way towards the label colour gives a related colour, and it needs no assumption about whether the dark neutral scale runs from dark to light or the other way. The label has to contrast with the fill anyway, so it is always a usable direction to move in.

The helper is a private `stepTowards` on the theme class, which takes a fill, a label colour and a number of steps. One step is `STATE_STEP`, set to 0.08. Keeping it in one place means the strength of the feedback is tuned once for all three variants. The constant goes in a private companion object, so nothing new becomes visible outside the class. The theme's constructor keeps its empty parameter list, which matters because the theme selection code calls `x5_clubTheme_Dark()` with no arguments when the dark mode flag is set.

For secondary, the present lines give `neutral.c100` for hover and `neutral.c100` again for press, so pressing a hovered button produces no difference. With the new lines, hover is still `neutral.c100`, while press is `neutral.c100` moved 0.08 of the way towards `neutral.c700`. The steps from rest to hover to press are then `c50`, `c100` and a colour slightly beyond `c100`, which probably continues in the same direction along the scale. Tertiary gets the same values through its own declarations, so the two variants remain independent.

For appMarket, the present lines give `neutral.c900` three times. With the new lines, rest stays at `neutral.c900`, hover is that shade moved 0.08 towards `neutral.c00`, and press is the same shade moved 0.16. Both derived fills are measured from `enabled`, and press takes two steps instead of one. If both took a single step from `enabled`, they would be equal to each other, and the secondary problem would reappear here. Because press differs from rest as well as from hover, a tap on a touch screen now gives feedback too.

Initialisation order needs care. Kotlin runs property initialisers in declaration order, and `content` currently comes after `pressed` in these classes. Reading it from the `pressed` initialiser would be rejected by the compiler. I could repeat the label shade as an argument, but then someone could change `content` and leave the blend pointing at the old label colour. Moving `content` to the top of the three classes avoids that duplicate, and its value does not change. A short comment in each class explains the unusual position, so that nobody moves it back for tidiness.

The blend has limits. If a fill and its label were the same colour, `lerp` would return that colour and the states would still match, but such a button would have an unreadable label in any state. If the two colours were nearly identical, a 0.08 step could be lost in rounding. Neither applies to shades as far apart as `c100` and `c700` or `c900` and `c00`, assuming the scale is spaced as the numbers suggest. The step count is a literal 1 or 2 at every call, so I see no reason to clamp the fraction.

Moving the fill towards the label also costs some contrast, and this is the main argument for a small step. At 0.08, secondary and tertiary lose little when pressed. The worst case is the pressed appMarket button at 0.16, where the starting distance between `c900` and `c00` is large. I would still look at the three buttons on a device, because the right value for `STATE_STEP` is partly a matter of taste.

The comments have to follow the behaviour. The one in `_secondary` says that hover and pressed cannot be told apart, and the one in `_appMarket` says that hover and press give no feedback, and both statements become false. The comment at the top of the file describes where the colours come from, so it should also mention that a few fills are blended and not read directly from a palette.

A test should check relations and not exact colour values. For secondary and tertiary, `pressed` should differ from both `hovered` and `enabled`, and for appMarket all three fills should be pairwise different. It should also pin what must not move: the `enabled` and `content` colours of the three variants, and `hovered` on secondary and tertiary, should still equal their palette shades. If screenshot tests cover a pressed or hovered state of these buttons, their reference images will probably need renewing.

@@ -4,11 +4,14 @@
  * palettes once. The nested _propsObject and _button classes are inner classes, so every variant
  * object reads those palette fields through the enclosing theme instance instead of creating
  * palettes of its own. Almost all colours come from the x5_club palette. The apelsin and paket
- * fills come from their own palettes.
+ * fills come from their own palettes. Where a variant has no separate shade for its hovered or
+ * pressed state, that fill is blended from the shade it has towards the label colour, so that the
+ * states can still be told apart.
  */
 package com.solteza.ds.tokens
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -25,6 +28,28 @@
     private val _x5_club = X5ClubDark()
     private val _apelsin = ApelsinDark()
     private val _paket = PaketDark()
+
+    /**
+     * Returns [fill] moved [steps] blend steps towards [label].
+     *
+     * Some variants have one palette shade for two or more of their states. States with the same
+     * fill give the user no feedback, so such a variant derives the missing fills from the shade
+     * it has. The label colour has to contrast with the fill anyway, so it is a usable direction
+     * whether the palette runs from dark to light or from light to dark.
+     *
+     * States that start from the same [fill] must use different [steps], otherwise they end up
+     * with the same colour again.
+     */
+    private fun stepTowards(fill: Color, label: Color, steps: Int): Color =
+        lerp(fill, label, STATE_STEP * steps)
+
+    private companion object {
+        /**
+         * The share of the way from the fill to the label colour that one step covers. It is small
+         * because every step also takes some contrast away from the label.
+         */
+        const val STATE_STEP = 0.08f
+    }
 
     private inner class _propsObject : Tokens.PropsObject {
 
@@ -89,22 +114,29 @@
 
             private inner class _secondary : Tokens.PropsObject.Button.Secondary {
                 /**
-                 * Secondary and tertiary map to identical shades, so editing one does not change
-                 * the other. Hover and pressed both use c100, so these two states cannot be told
-                 * apart by fill.
-                 */
+                 * Secondary and tertiary have identical values but are declared separately, so
+                 * editing one does not change the other. Pressed is the hover shade moved one step
+                 * towards the label colour, so pressing a hovered button still changes the fill.
+                 *
+                 * content is declared first because pressed reads it while this object is being
+                 * constructed.
+                 */
+                override val content: Color = _x5_club.neutral.c700
                 override val enabled: Color = _x5_club.neutral.c50
                 override val hovered: Color = _x5_club.neutral.c100
-                override val pressed: Color = _x5_club.neutral.c100
+                override val pressed: Color = stepTowards(hovered, content, steps = 1)
+                override val contentCounter: Color = _x5_club.neutral.c700
+            }
+
+            private inner class _tertiary : Tokens.PropsObject.Button.Tertiary {
+                /**
+                 * As in secondary, pressed is derived from the hover shade so that the two states
+                 * differ, and content is declared first because pressed reads it.
+                 */
                 override val content: Color = _x5_club.neutral.c700
-                override val contentCounter: Color = _x5_club.neutral.c700
-            }
-
-            private inner class _tertiary : Tokens.PropsObject.Button.Tertiary {
                 override val enabled: Color = _x5_club.neutral.c50
                 override val hovered: Color = _x5_club.neutral.c100
-                override val pressed: Color = _x5_club.neutral.c100
-                override val content: Color = _x5_club.neutral.c700
+                override val pressed: Color = stepTowards(hovered, content, steps = 1)
                 override val contentCounter: Color = _x5_club.neutral.c700
             }
 
@@ -166,13 +198,18 @@
 
             private inner class _appMarket : Tokens.PropsObject.Button.AppMarket {
                 /**
-                 * All three states share neutral.c900, so hover and press give no fill feedback.
-                 * No contentCounter token is defined for this variant.
-                 */
+                 * This variant has a single fill shade, neutral.c900. Hover moves it one step
+                 * towards the label colour and press moves it two steps, so all three fills
+                 * differ. Both start from enabled, so a press is also visible on a touch screen,
+                 * where the button goes from rest to pressed without a hover.
+                 *
+                 * content is declared first because hovered and pressed read it while this object
+                 * is being constructed. No contentCounter token is defined for this variant.
+                 */
+                override val content: Color = _x5_club.neutral.c00
                 override val enabled: Color = _x5_club.neutral.c900
-                override val hovered: Color = _x5_club.neutral.c900
-                override val pressed: Color = _x5_club.neutral.c900
-                override val content: Color = _x5_club.neutral.c00
+                override val hovered: Color = stepTowards(enabled, content, steps = 1)
+                override val pressed: Color = stepTowards(enabled, content, steps = 2)
             }
 
             private inner class _error : Tokens.PropsObject.Button.Error {
